The ranking list can only show the badge category chosen when the adapter is built. A screen that switches between anchor and rich rankings has to throw the adapter away and make a new one.

Badge display is also inconsistent. A user whose badge list holds no matching badge gets the level-0 picture. A user with no badge list at all gets an empty slot.

Wanted:
- The ranking type can be changed on an existing adapter, and the visible rows refresh.
- Every ranked user without a matching badge shows the level-0 picture of the current category.
- Rank types outside 0, 1 and 2 keep showing no badge.

Today `getView` picks the badge with two nearly identical branches. One handles `rankType == 0 || rankType == 2` and the other handles `rankType == 1`. Each branch loops over `userInfo.mBadges` looking for a category string, `"anchor_1000"` or `"rich_1000"`, and stops at the first match. It asks `BadgeInfoHelper.getBadgeImage` for the picture and falls back to `R.drawable.ic_anchor_level_0` or `R.drawable.ic_rich_level_0` when the id is 0. Both branches sit inside an outer `if(userInfo.mBadges != null)`. Before all of that, `optLevel` is cleared with `setImageDrawable(null)`.

That outer check causes the inconsistency. Suppose a user's badge list is empty, or holds only badges of other categories. The loop finds nothing, `imgRes` stays 0, and the level-0 picture appears. Suppose instead the server leaves `mBadges` null for a user. The whole block is skipped and the cleared `optLevel` stays empty. To someone reading the ranking, these two users are the same: neither has a badge in the ranked category. Yet one shows a level-0 badge and the other shows a gap.

The second gap is that `rankType` is only assigned in the constructor. The ranking fragment builds one adapter and only ever feeds it new users through `setUserData`. If that screen wants to move the same list between anchor and rich rankings, the badge column cannot follow. The only option is to build a fresh adapter with another `rankType` and hand it to the `ListView` again.

I also want to remove the duplication. The two branches differ only in two values: the category string and the fallback drawable. If a third category ever comes up, the same thirteen lines would have to be copied again. So I am rewriting the badge part around two small mappings. The first maps the rank type to a category string, or to null when the type shows no badge. The second maps that category to its level-0 drawable. The lookup itself becomes one private method that takes the `UserInfo` and the category.

That method takes the `UserInfo` rather than the badge collection. This lets the for-each keep iterating `userInfo.mBadges` exactly as it does now, and I don't have to spell out the collection's declared type in a new signature. Inside it, a null `mBadges` simply yields 0. The caller then treats it like "no matching badge", which gives the consistent fallback.

I considered turning 0, 1 and 2 into public constants. Callers currently pass plain ints through the constructor, and I only know what 0, 1 and 2 mean for the badge, not what ranking each one stands for. Naming them would mean guessing at meaning that does not live in this class. Instead, the category strings become private constants, because this class is where their meaning is fixed. The rank-type mapping becomes a `switch` with `case 0` and `case 2` falling through to the anchor category, `case 1` giving the rich category, and `default` returning null. That keeps the current rule readable in one place, and the header comment describes it.

The comparison flips from `badge.getBadgeCategory().equals(...)` to `category.equals(badge.getBadgeCategory())`. For every badge with a category the result is identical. A badge whose category is null used to throw inside `getView`; now it is skipped and the search goes on. I am not adding checks for null badge entries themselves. Each entry is still dereferenced as before, so that behaviour is unchanged.

For switching the type, I am adding a public `setRankType` next to `setUserData`, plus a matching getter. It stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with the new badge. When the value is unchanged it returns early, which avoids a pointless relayout. The user list is not touched, so a caller that also loads a new list can call `setUserData` in either order. The constructor still takes `rankType` in the same position, so the existing `new UserRankAdapter(mActivity, ...)` call and the `getItem(position).globalId` lookup keep working as they do now.

The clearing of `optLevel` stays at the top of the badge logic. A recycled row whose rank type maps to no category must still lose the badge left over from its previous user. The comment above that line currently names two cases: no badge list, and a rank type that is none of 0, 1 and 2. After the change, only the second case leaves the view empty, so the comment has to be rewritten. The comment on the fallback also grows to say that a missing badge list now leads to the level-0 picture.

Example one: `rankType` is 1 and the user has `mBadges == null`. Today the outer check fails and `optLevel` is left with no drawable. Afterwards the type maps to `"rich_1000"` and the lookup returns 0 for the null list, so `optLevel` gets `R.drawable.ic_rich_level_0`.

Example two: `rankType` is 2 and the user holds an `"anchor_1000"` badge with `badgeLevel` 3. Today the first branch matches it and shows `BadgeInfoHelper.getBadgeImage("anchor_1000", 3)`, or the anchor level-0 picture if that returns 0. Afterwards the mapping yields `"anchor_1000"` and the same call is made with the same arguments, with the same fallback, so the row looks identical. With `rankType` 5, both versions leave the badge empty: today neither branch runs, and afterwards the mapping returns null and the block is skipped.

Tests should pin down these points. First, a null badge list and an empty badge list both show the level-0 picture for types 0, 1 and 2. Second, the first matching badge wins when a user holds two of the same category. Third, an unknown type leaves `optLevel` without a drawable even on a recycled row. Fourth, after `setRankType(1)` on an adapter built with 0, a refreshed row shows the rich badge while the nickname and id text are unchanged. Fifth, calling `setRankType` with the current value triggers no data-set notification.

Nothing else in the row changes. The avatar handling with `RoundedImageViewTarget`, `requestImage`, the rank index text and the `"("+userInfo.userId+")"` line all stay as they are. The change only touches the badge column, the class header, the `rankType` field documentation and the new setter.

@@ -2,7 +2,9 @@
  * Fills a ranking list of UserInfo rows with a position number, rounded avatar, nickname, user id
  * and one level badge. The avatar comes from the DataManager cache. Otherwise, for a valid URL, it
  * is registered on the row's target and requested through requestImage. rankType picks the badge:
- * 0 or 2 selects the anchor badge and 1 the rich badge.
+ * 0 or 2 selects the anchor badge and 1 the rich badge. It may be changed later through
+ * setRankType. A user without a matching badge, including one without any badge list, shows the
+ * level-0 picture of that category; any other rankType shows no badge.
  */
 package com.selvirio.igoshow.ui.widget.adapter;
 
@@ -30,6 +32,10 @@
 
 public class UserRankAdapter extends AbstractImageAdapter{
 
+	private static final String ANCHOR_BADGE_CATEGORY = "anchor_1000";
+
+	private static final String RICH_BADGE_CATEGORY = "rich_1000";
+
 	private List<UserInfo> users;
 	
 	private int imageWidth,imageHeight;
@@ -41,6 +47,10 @@
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * Selects the badge category shown beside each user, see badgeCategoryFor. Set in the
+	 * constructor and changed through setRankType.
+	 */
 	private int rankType;
 	
 	public UserRankAdapter(Activity context,ListView container,int imageWidth,
@@ -100,42 +110,59 @@
 		rankViewHolder.rankIndex.setText((position+1)+"");
 		rankViewHolder.userName.setText(userInfo.nickName);
 		rankViewHolder.roomName.setText("("+userInfo.userId+")");
-		// Cleared first, so a recycled row shows no badge when the user has no badge list or
-		// rankType is none of 0, 1 and 2.
+		// Cleared first, so a recycled row shows no badge when rankType is none of 0, 1 and 2.
 		rankViewHolder.optLevel.setImageDrawable(null);
-		if(userInfo.mBadges != null){
-			if(rankType == 0 || rankType == 2){
-				int imgRes = 0;
-				// Only the first badge of the category counts; the loop stops there.
-				for(BadgeInfo badge : userInfo.mBadges){
-					if(badge.getBadgeCategory().equals("anchor_1000")){
-						imgRes = BadgeInfoHelper.getBadgeImage(badge.getBadgeCategory(), badge.badgeLevel);
-						break;
-					}
-				}
-				// When no badge matches or its image id is 0, the level-0 anchor picture is shown
-				// instead of an empty view.
-				if(imgRes != 0){
-					rankViewHolder.optLevel.setImageResource(imgRes);
-				}else{
-					rankViewHolder.optLevel.setImageResource(R.drawable.ic_anchor_level_0);
-				}
-			}else if(rankType == 1 ){
-				int imgRes = 0;
-				for(BadgeInfo badge : userInfo.mBadges){
-					if(badge.getBadgeCategory().equals("rich_1000")){
-						imgRes = BadgeInfoHelper.getBadgeImage(badge.getBadgeCategory(), badge.badgeLevel);
-						break;
-					}
-				}
-				if(imgRes != 0){
-					rankViewHolder.optLevel.setImageResource(imgRes);
-				}else{
-					rankViewHolder.optLevel.setImageResource(R.drawable.ic_rich_level_0);
-				}
+		String category = badgeCategoryFor(rankType);
+		if(category != null){
+			int imgRes = findBadgeImage(userInfo, category);
+			// When no badge matches, its image id is 0 or the user has no badge list at all, the
+			// level-0 picture of the category is shown instead of an empty view.
+			if(imgRes == 0){
+				imgRes = defaultBadgeFor(category);
+			}
+			rankViewHolder.optLevel.setImageResource(imgRes);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Maps a rank type to the badge category shown beside each user, or null when the type shows
+	 * no badge.
+	 */
+	private static String badgeCategoryFor(int rankType){
+		switch(rankType){
+		case 0:
+		case 2:
+			return ANCHOR_BADGE_CATEGORY;
+		case 1:
+			return RICH_BADGE_CATEGORY;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The level-0 picture shown for a category when the user holds no usable badge of it.
+	 */
+	private static int defaultBadgeFor(String category){
+		return ANCHOR_BADGE_CATEGORY.equals(category) ? R.drawable.ic_anchor_level_0 : R.drawable.ic_rich_level_0;
+	}
+
+	/**
+	 * Returns the image of the user's first badge of the category, or 0 when the user has no badge
+	 * list, holds no such badge or the helper knows no image for its level. Only the first badge of
+	 * the category counts; the search stops there.
+	 */
+	private static int findBadgeImage(UserInfo userInfo, String category){
+		if(userInfo.mBadges == null){
+			return 0;
+		}
+		for(BadgeInfo badge : userInfo.mBadges){
+			if(category.equals(badge.getBadgeCategory())){
+				return BadgeInfoHelper.getBadgeImage(badge.getBadgeCategory(), badge.badgeLevel);
 			}
 		}
-		return convertView;
+		return 0;
 	}
 	
 	/**
@@ -146,6 +173,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the badge category shown beside each user and refreshes the visible rows, so one
+	 * adapter can serve several rankings. The user list is kept as it is.
+	 */
+	public void setRankType(int rankType){
+		if(this.rankType == rankType){
+			return;
+		}
+		this.rankType = rankType;
+		notifyDataSetChanged();
+	}
+
+	public int getRankType(){
+		return rankType;
+	}
+
 	private static class RankViewHolder extends ImageViewHolder{
 		TextView rankIndex;
 		TextView userName;
